The appointment list depends entirely on the user's saved location, but it does nothing when that location is missing or unusable. If nothing is saved, opening the list can crash. If the saved coordinates are empty (0,0) or invalid, it still queries the region around 0,0 and then shows the generic "no activities" placeholder. That tells the user nothing useful. When no usable location exists, the list should say so plainly and not pretend there are no appointments nearby. Lists with a valid location should behave exactly as they do now.

At the moment buildConvertData asks locationService for the saved location and at once calls getLongitude and getLatitude on the result. Then it sends message 1000001 to messageHandler, which probably starts the first page load. If getSavedLocation returns null, for example on a fresh install or after the user refused location access, this throws a NullPointerException while the fragment is being built. There is no check anywhere on that path.

A quieter problem sits next to it. The coordinate fields start at 0.0, and loadData passes latitude and longitude to loadAppointmentsInRegion without asking whether they were ever filled with real values. A saved location of exactly 0,0, or one with NaN or out-of-range coordinates, goes to the server as a normal region query. The region around 0,0 almost certainly has no appointments. The request then probably ends in onEmptyView, which shows img_no_act with "暂无活动". The user reads that as "there is nothing near me", when the real cause is that the app does not know where they are.

So I want two separate outcomes: a crash-free path when the location is missing, and a clear message when it is unusable. Both matter because this fragment's whole job is "appointments near the user". Without a location the list has no meaning, and the failure should be reported as a location problem, not as an empty result.

I will keep an explicit hasLocation flag next to the coordinates. I won't infer "no location" from the 0.0 defaults at every use, because the flag states the intent once and the field comment can describe it honestly. buildConvertData sets the flag from a small private check, isUsableLocation. The check rejects null, NaN on either axis, longitude outside -180..180 or latitude outside -90..90, and the exact pair 0,0, which I treat as "nothing was saved". When the check fails, buildConvertData also resets the coordinates to 0.0, so a stale half-valid value can never leak into a later request. Either way it still sends 1000001, so the base class lifecycle runs as it does today.

The guard belongs in loadData, not only in buildConvertData. loadData is also reached from onActivityResult when the detail screen returns 9002, and it is probably reached from the base class on pull-to-refresh and paging. Putting the check at the single point where the region request is made covers every route. Without a location, loadData shows the location message and returns without calling appointmentService. I considered showing the message only in buildConvertData and leaving loadData alone. That would still send a 0,0 query on every refresh or reload after returning from details, and that query would overwrite the message with "暂无活动".

onEmptyView needs the same split. If the base class calls it before any data has arrived, perhaps right after buildConvertData, the missing-location case has to win over the generic placeholder. Otherwise the wording depends on the order of callbacks. When hasLocation is false, it shows the location message; otherwise it shows the same img_no_act placeholder and "暂无活动" text as before. The message itself lives in one private method, onLocationUnavailable. It uses the existing showRefreshState(int, String) call with the same drawable, so it looks like the other empty states and the wording is defined once. The text is in Chinese to match the existing placeholder. It asks the user to turn on location and try again.

Here is what happens for some sample inputs. If getSavedLocation returns null, today buildConvertData throws a NullPointerException on location.getLongitude(). With the guard, hasLocation becomes false, both coordinates stay 0.0, 1000001 is still sent, and any following loadData or onEmptyView shows "无法获取当前位置，请开启定位后重试". If the saved location has latitude 0.0 and longitude 0.0, today loadAppointmentsInRegion is called with (getStartIndex() - 1, getPageSize(), 0.0, 0.0) and the user probably sees "暂无活动". With the guard, no request is sent and the location message appears. A saved location such as latitude 31.2 and longitude 121.5 passes every check: the request carries the same arguments as now, and an empty answer still shows "暂无活动".

Some edge cases remain. getLongitude and getLatitude are already read straight into double fields, so reading them into locals in isUsableLocation adds no new failure beyond what the present code risks. A location exactly on the equator or prime meridian but not both still counts as valid; only the exact pair 0,0 is rejected. onActivityResult keeps its current rule of reloading on result code 9002 without looking at the request code. The activity that hosts this fragment forwards its results straight in, and nothing about that flow changes. The reload now simply goes through the guarded loadData. I am not re-reading the saved location on that path; the location is still read once, in buildConvertData, as before.

Nothing public changes. newInstance, onActivityResult and the other overrides keep their signatures, the request and result codes stay 9001 and 9002, and the arguments sent to the service for a valid location are identical.

A test should cover four cases. First, buildConvertData with getSavedLocation returning null does not throw and loadData then makes no service call. Second, a 0,0 location and an out-of-range one such as latitude 95 both produce the location message and no request. Third, a valid location still sends loadAppointmentsInRegion with the saved latitude and longitude in that order. Fourth, onEmptyView shows "暂无活动" only when a usable location exists.

@@ -31,10 +31,12 @@
     private AppointmentService appointmentService = new AppointmentService();
     private LocationService locationService = new LocationService();
     /**
-     * Stay 0.0 until buildConvertData copies the saved location.
+     * Stay 0.0 until buildConvertData copies a usable saved location; hasLocation tells whether
+     * they hold real coordinates.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
+    private boolean hasLocation = false;
 
     public static AppointmentListFragment newInstance() {
         AppointmentListFragment fragment = new AppointmentListFragment();
@@ -58,6 +60,12 @@
 
     @Override
     protected void loadData() {
+        // Without a usable location the region query would be centred on 0,0, so show why the
+        // list cannot be loaded instead of sending it.
+        if (!hasLocation) {
+            onLocationUnavailable();
+            return;
+        }
         // Uses the start index minus one as the page offset.
         appointmentService.loadAppointmentsInRegion(messageHandler, getFragmentActivity(), getStartIndex() - 1, getPageSize(), latitude, longitude);
     }
@@ -71,8 +79,14 @@
     protected void buildConvertData() {
         super.buildConvertData();
         LocationInfo location = locationService.getSavedLocation(getFragmentActivity().getApplicationContext());
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        hasLocation = isUsableLocation(location);
+        if (hasLocation) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        } else {
+            longitude = 0.0;
+            latitude = 0.0;
+        }
         messageHandler.sendEmptyMessage(1000001);
     }
 
@@ -86,6 +100,11 @@
 
     @Override
     protected void onEmptyView() {
+        // A missing location is reported as such rather than as an empty list.
+        if (!hasLocation) {
+            onLocationUnavailable();
+            return;
+        }
         // An empty list shows a placeholder image and text.
         showRefreshState(R.drawable.img_no_act, "暂无活动");
     }
@@ -121,4 +140,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Tells whether a saved location can be used for the region query. A missing location, NaN or
+     * out-of-range coordinates, and the pair 0,0 (treated as nothing saved) are rejected.
+     */
+    private boolean isUsableLocation(LocationInfo location) {
+        if (location == null) {
+            return false;
+        }
+        double lon = location.getLongitude();
+        double lat = location.getLatitude();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180.0 || lon > 180.0 || lat < -90.0 || lat > 90.0) {
+            return false;
+        }
+        return !(lon == 0.0 && lat == 0.0);
+    }
+
+    private void onLocationUnavailable() {
+        showRefreshState(R.drawable.img_no_act, "无法获取当前位置，请开启定位后重试");
+    }
 }
